The mod's tests each exercise one interaction exactly once. Nothing checks what happens when a player repeats something. A second right click could raise the effects. A second left click could pile up burn time. A rebuilt creative tab could list the essence twice, even though a comment promises it won't. The durability test never pins the exact number of hits a stack survives, or that each hit costs one point. It also never checks that wear on one stack leaves another untouched. I'd like the suite to cover repeated use so these behaviours are held in place.

The test class loads the mod once in a static setup and then runs one test per facet: registry ids, the creative tab, the sword properties, right-click effects, left-click fire and durability loss. Every behaviour test apart from the durability loop makes a single call on a fresh object and checks the result. That is enough to show the item does something. It is not enough to show it keeps doing the same thing when a player does it again, and in play players repeat these things all the time.

The clearest gap is in `tabShowsTheEssence`. Its comment says that `buildContents` clears the display list first, "so a rebuild never stacks copies". Yet the test calls `buildContents` exactly once. If the clearing stopped happening, the comment would go on claiming it while every assertion still passed. I want a separate test that builds the tab several times, with both a reused and a fresh `ItemDisplayParameters`. It should then assert the display list is still `List.of(item)`. Today a single build gives one essence. If clearing were broken, three builds would give three, and only the new test would notice. Because that test also fills the shared list, the comment's "only here" becomes untrue, so I reword it to say the tab tests fill it and point at the rebuild check.

Right click has the same shape. `rightClickGivesAllEffects` uses one fresh player, calls `use` once, and checks the count, duration and amplifier of each effect. The comment there explains that the stub keeps one effect per kind and a repeat replaces the old one. So the stub alone guarantees the count stays at `MobEffects.values().length` however often `use` runs. What the stub does not guarantee is that the item hands out the same instance each time. An item that read the current amplifier and bumped it, or lengthened the duration, would pass the single-call test. My new test calls `use` three times on one player and one `Level`, asserting `InteractionResult.PASS` and the effect count on each pass. Afterwards it checks every effect is still at 1000000 ticks with amplifier 3 for speed and 5 otherwise. The effect name goes in as the failure message on both checks, as the existing test already does for the amplifier.

Left click is checked even more thinly. The current test only asserts that `onLeftClickEntity` returns false and that the target's remaining fire ticks are 1000000. It throws the stack and the player away inline, so it cannot tell whether the click also burned the attacker or charged durability. I sharpen it so the stack and player are held in locals. The test records the player's fire ticks before the click and asserts they are unchanged afterwards. It also asserts the stack's damage value is still 0. The player's fire ticks should be readable because `Player` is passed as the attacker wherever a `LivingEntity` is expected, so it is probably a subclass. I compare with the recorded starting value rather than with a literal 0, so the check does not depend on the stub's default.

Then comes a repeated left-click test: three clicks on one target with the same stack and player. After each click the target's fire ticks must equal 1000000, and at the end the stack must still be undamaged. This pins that the item sets the burn time rather than adding to it. Under an additive version the second click would read 2000000 and fail. The present lines cannot tell those two apart, because a fresh target gives 1000000 either way. I expect the item sets the value, which is what the single-click assertion suggests, but that is the point of pinning it.

The durability test needs the most work. Right now it calls `hurtEnemy` once and sees 0, calls `postHurtEnemy` once and sees 1, and then loops `postHurtEnemy` until `getDamageValue()` reaches `getMaxDamage() - 1`. Nothing inside that loop is checked. A `postHurtEnemy` that charged two points on some hits and none on others would still drive the value to at least 2030 and exit. The stack might then still break on the next hit and pass. The test name says a landed hit costs one durability, but only the first hit is actually held to that.

I also want the limit tied to a number. The loop bound reads `getMaxDamage()` from the stack, so if the stack's maximum drifted away from 2031, the loop would adapt and the test would still pass. `itemIsAFireResistantNetheriteSword` checks `properties.durability` is 2031, but not that the stack honours it. So the rewritten test starts by asserting that a fresh stack has damage 0, a maximum of 2031 and is not empty. I compare `getMaxDamage()` with the literal rather than with `properties.durability`, so as not to depend on the field's boxed or unboxed type in an `assertEquals` overload.

For the "not in hurtEnemy" claim, I call `hurtEnemy` five times instead of once before checking the damage is still 0. A single call could miss a counter that only charges every few calls. Five calls are still cheap.

The loop then keeps a `hits` counter starting at 1 after the first charged hit. It increments the counter on every `postHurtEnemy` and asserts that `getDamageValue()` equals `hits` on each pass. This turns "one point per hit" into a check on all 2030 hits before the break. After the loop, `hits` must be 2030, matching the existing comment's "Stops at 2030 of 2031". One more hit must make the stack empty and bring `hits` to 2031. So the test now says plainly that a new essence survives exactly 2030 landed hits and breaks on the 2031st. I leave the existing comment alone because it stays true.

I considered folding these checks into the existing tests as extra calls at the end. I prefer separate tests for the repeat cases: a failure then names the behaviour that broke, and the single-call tests keep reading as the simple specification they are. The durability test is the exception. The per-hit check belongs inside the loop it already has, so I sharpen that one in place and keep its name.

Stacks also carry their own damage, and nothing confirms that wear on one stack stays on it. A last test makes two fresh stacks, lands ten `postHurtEnemy` hits on one, and asserts it reads 10 while the other still reads 0. If damage were ever kept on the item rather than on the stack, every essence in the game would wear together. This test would catch that, while the existing one, using a single stack, could not.

Every call I use already appears in the class in the same form: `item.use`, `onLeftClickEntity`, `hurtEnemy`, `postHurtEnemy`, the `ItemStack` accessors, `getRemainingFireTicks`, `getActiveEffects`, and `buildContents` with `getDisplayItems`. No new imports are needed. The class header lists what the tests cover, so I extend it with a sentence about the repeat and independence checks to keep it accurate. No existing assertion is dropped or loosened. The old single-call checks all survive, and the new ones only add expectations.

@@ -4,6 +4,8 @@
  * the tests to share. Each test checks one part against that state: the registry ids, the tab's
  * title, predecessor, icon and contents, the item's sword properties, the effects from right
  * click, the fire set by left click, and how landed hits wear the stack down until it breaks.
+ * Repeats are checked too: a rebuilt tab, a second right or left click and a run of hits must
+ * renew what the first gave rather than pile it up, and one stack's wear leaves another whole.
  */
 package bramelix.onepunchman;
 
@@ -55,13 +57,23 @@
 
     @Test
     void tabShowsTheEssence() {
-        // The shared tab fills its display list only here; buildContents clears it first, so a
-        // rebuild never stacks copies.
+        // The shared tab fills its display list only in the tab tests; buildContents clears it
+        // first, so a rebuild never stacks copies, which the rebuild test pins down.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
         assertEquals("One Punch Man", tab.getDisplayName().getString());
         assertEquals(List.of(CreativeModeTabs.SPAWN_EGGS), tab.getTabsBefore());
         assertEquals(item, tab.getIconItem().getItem());
         assertEquals(List.of(item), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+    }
+
+    @Test
+    void rebuildingTheTabKeepsOneEssence() {
+        CreativeModeTab.ItemDisplayParameters parameters = new CreativeModeTab.ItemDisplayParameters();
+        tab.buildContents(parameters);
+        tab.buildContents(parameters);
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
+        assertEquals(List.of(item), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        assertEquals(item, tab.getIconItem().getItem());
     }
 
     @Test
@@ -91,10 +103,43 @@
     }
 
     @Test
+    void repeatedRightClickRenewsRatherThanRaisesEffects() {
+        Player player = new Player();
+        Level level = new Level();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(InteractionResult.PASS, item.use(level, player, InteractionHand.MAIN_HAND));
+            assertEquals(MobEffects.values().length, player.getActiveEffects().size());
+        }
+        // After three clicks every effect must still carry the values of the first one.
+        for (MobEffectInstance effect : player.getActiveEffects()) {
+            assertEquals(1000000, effect.duration(), effect.effect().name());
+            assertEquals(effect.effect() == MobEffects.SPEED ? 3 : 5, effect.amplifier(), effect.effect().name());
+        }
+    }
+
+    @Test
     void leftClickSetsTheEntityOnFire() {
+        ItemStack stack = new ItemStack(item);
+        Player player = new Player();
+        int playerFireBefore = player.getRemainingFireTicks();
         LivingEntity target = new LivingEntity();
-        assertFalse(item.onLeftClickEntity(new ItemStack(item), new Player(), target));
+        assertFalse(item.onLeftClickEntity(stack, player, target));
         assertEquals(1000000, target.getRemainingFireTicks());
+        // Only the target burns, and the click itself charges no durability.
+        assertEquals(playerFireBefore, player.getRemainingFireTicks());
+        assertEquals(0, stack.getDamageValue());
+    }
+
+    @Test
+    void repeatedLeftClickKeepsTheFireAtOneLength() {
+        ItemStack stack = new ItemStack(item);
+        Player player = new Player();
+        LivingEntity target = new LivingEntity();
+        for (int i = 0; i < 3; i++) {
+            assertFalse(item.onLeftClickEntity(stack, player, target));
+            assertEquals(1000000, target.getRemainingFireTicks());
+        }
+        assertEquals(0, stack.getDamageValue());
     }
 
     @Test
@@ -102,18 +147,44 @@
         ItemStack stack = new ItemStack(item);
         Player attacker = new Player();
         LivingEntity target = new LivingEntity();
-        // The point is charged in postHurtEnemy, not in hurtEnemy.
-        item.hurtEnemy(stack, target, attacker);
+        // A fresh stack starts whole at the netherite limit.
+        assertEquals(0, stack.getDamageValue());
+        assertEquals(2031, stack.getMaxDamage());
+        assertFalse(stack.isEmpty());
+        // The point is charged in postHurtEnemy, not in hurtEnemy, however often hurtEnemy runs.
+        for (int i = 0; i < 5; i++) {
+            item.hurtEnemy(stack, target, attacker);
+        }
         assertEquals(0, stack.getDamageValue());
         item.postHurtEnemy(stack, target, attacker);
         assertEquals(1, stack.getDamageValue());
+        int hits = 1;
         // Stops at 2030 of 2031 with the stack still whole; the next hit reaches 2031 >=
         // getMaxDamage and the stack's count drops to 0.
         while (stack.getDamageValue() < stack.getMaxDamage() - 1) {
             item.postHurtEnemy(stack, target, attacker);
+            hits++;
+            // Each landed hit costs exactly one point, never more and never none.
+            assertEquals(hits, stack.getDamageValue());
         }
+        assertEquals(2030, hits);
         assertFalse(stack.isEmpty());
         item.postHurtEnemy(stack, target, attacker);
+        hits++;
         assertTrue(stack.isEmpty());
+        assertEquals(2031, hits);
+    }
+
+    @Test
+    void wearOnOneStackLeavesAnotherWhole() {
+        ItemStack worn = new ItemStack(item);
+        ItemStack spare = new ItemStack(item);
+        Player attacker = new Player();
+        LivingEntity target = new LivingEntity();
+        for (int i = 0; i < 10; i++) {
+            item.postHurtEnemy(worn, target, attacker);
+        }
+        assertEquals(10, worn.getDamageValue());
+        assertEquals(0, spare.getDamageValue());
     }
 }
